A notification listener cannot safely change its own registration. If it adds or removes a listener from inside its callback, the delivery in progress can break off with an exception or miss the remaining listeners. Add and remove calls from other threads also wait until every callback has finished.

Callbacks should be free to add and remove listeners. The remaining listeners must still get the message, a listener removed before its turn must not get it, and one added midway starts with the next message. Other threads should never wait for a callback. Order and duplicate handling stay unchanged.

The listeners live in listenersByType, an array of raw Collection objects with one ArrayList per NotificationType, indexed by ordinal. addListener, removeNotificationListener and dispatchMessage all synchronize on that array. dispatchMessage takes the lock, walks the list with an Iterator and calls notificationRecieved on each listener before it lets the lock go. The comment in that loop admits the consequence: a callback must not add or remove listeners on this service.

That rule is easy to break, and nothing enforces it. A listener that wants one message and then unregisters itself is an ordinary pattern, and doing that inside the callback is the natural place. The synchronized block does not stop it, because Java monitors are reentrant. The callback runs on the thread that already owns the lock, so removeNotificationListener walks straight in and modifies the ArrayList that the outer loop is still iterating.

Suppose the RECEIVED list holds a and b, and a's callback calls addListener with c. The ArrayList now has three elements and a changed modification count. The loop sees that there is more to visit, and i.next() throws ConcurrentModificationException. That call stands before the try block, so the catch clause does not cover it. The exception leaves dispatchMessage, and b never gets the message. The caller sees a failure that has nothing to do with the message itself.

Now suppose that a removes itself instead. What happens next depends on how the platform's ArrayList iterator implements hasNext(). It either compares the cursor with the shrunken size and ends the loop quietly, or it carries on and throws from next(). In both cases b misses the message. The quiet variant is arguably worse, because nothing is logged and nothing is thrown.

The second problem is the lock itself. Application code runs while the monitor on listenersByType is held, so any other thread that calls addListener or removeNotificationListener waits for every callback to finish. If a callback in turn waits for such a thread, the two deadlock. Holding a lock across calls into code that this class does not control is the cause, so I want the lock gone from delivery and not merely held for a shorter time.

The smallest repair would be to copy the list into an array inside the synchronized block and iterate over the copy after leaving it. That works, but it rebuilds by hand what CopyOnWriteArrayList already provides. Its iterator walks the array that was current when the iterator was created and never throws ConcurrentModificationException. Changes replace the array and leave the iterator alone. Delivery is likely to be far more frequent than registration, and the lists are probably very short, so paying for a copy on each change is the right way round.

A plain snapshot is not quite enough, though. If a's callback removes b, the snapshot still contains b, and b would be called after removeNotificationListener has returned on the same thread. The removed listener may already have released whatever it needs to handle a message. So I check listeners.contains(listener) against the live list just before each call and skip a listener that has gone. The check is linear, which is harmless for lists this small.

With the new loop, the first example runs as follows. The snapshot is a and b, a adds c, b is still in the live list and receives the message, and c is absent from the snapshot, so it waits for the next message. In the second example a removes itself, the snapshot still leads on to b, and b receives the message. If a removes b, the contains check fails and b is skipped. No exception escapes in any of the three cases.

While I am replacing the lists, the array should go as well. A generic array of lists cannot be created without an unchecked cast, which is presumably why the field is raw and why the loop casts every element to AppLovinNotificationListener. An EnumMap keyed by NotificationType gives typed lists and drops the dependence on ordinal(). The constructor fills it for every constant of the enum and nothing alters it afterwards. The field is final, so concurrent lookups in the map need no lock either.

The add path has to stay atomic once the synchronized block is gone. A separate contains and add would let two threads register the same listener twice. addIfAbsent does both in one step and compares with equals, as the present contains check does. This is why the map's value type is CopyOnWriteArrayList and not List. Both IllegalArgumentException checks in addListener stay ahead of it with their texts unchanged, and the same listener may still be in both types' lists.

removeNotificationListener keeps its contract: it goes through every type, and an absent listener is not an error. The two removals are no longer one atomic step, but dispatchMessage reads only one type's list, so no delivery can observe a half-finished removal across types. What does change is the timing between threads. Today a removal from another thread returns only after a running delivery has ended. Afterwards it returns at once, so a delivery that has already passed its check may still call the listener once more. I will say so in the method's comment.

Without the monitor, two threads that call dispatchMessage at the same time can also run callbacks concurrently, where today they take turns. I know that m calls dispatchMessage with RECEIVED. Its work is probably confined to one thread, in which case nothing overlaps, but this still has to be checked for the other callers. Serialising deliveries with a separate lock would bring back the deadlock risk, so I prefer to state in the comment that callbacks run on the calling thread with no lock held.

The rest of delivery must not move. A null messageType still returns early, listeners are still called in the order in which they were added, and an Exception from one listener is still logged with the same text while the loop goes on to the next. Existing callers use addListener with NotificationType constants and removeNotificationListener with a listener, and those signatures stay. Several comments become false, namely the class description, the note about ordinals and the warning in the loop, so they have to be rewritten along with the code.

Tests should pin down the reentrant cases with at least two listeners, because the failure appears between one listener and the next. One test lets the first listener remove itself and asserts that the second still gets the message. Another lets the first remove the second and asserts that the second gets nothing. A third adds a listener from a callback and asserts that it gets only the following message. A fourth holds a callback open while another thread calls addListener and asserts that this call returns before the callback is released.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-type lists of notification listeners and hands C2DM intents to handler objects
  * submitted through sdk.a() with x.MAIN. handleMessage picks a handler by intent action,
- * dispatchMessage fans one message out to every listener of one type, and addListener and
- * removeNotificationListener edit the lists. Every list access synchronizes on the listenersByType
- * array. scheduleRegistration submits an aq with x.BACKGROUND only when the value read with b.O is
+ * dispatchMessage fans one message out to the listeners of one type, and addListener and
+ * removeNotificationListener edit the lists. The lists are copy-on-write, so this class takes no
+ * lock around them and a callback may edit them while a message is being delivered.
+ * scheduleRegistration submits an aq with x.BACKGROUND only when the value read with b.O is
  * longer than three characters and both required receivers resolve in the manifest.
  */
 package com.applovin.impl.sdk;
@@ -20,16 +21,16 @@
 import com.applovin.sdk.AppLovinPushReceiver;
 import com.applovin.sdk.Logger;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLovinNotificationServiceImpl implements AppLovinNotificationService {
     
     /**
-     * The ordinal of each constant indexes listenersByType, so reordering or adding constants
-     * changes which list a type uses.
+     * Each constant has its own listener list in listenersByType. The constructor creates one list
+     * per constant, so a new constant gets its list without further changes.
      */
     enum NotificationType {
         RECEIVED, CLICKED
@@ -38,19 +39,22 @@
     private final AppLovinSdkImpl sdk;
     private final Logger logger;
     
-    private final Collection[] listenersByType;
+    /**
+     * Holds one list per type. The map is filled in the constructor and never changed afterwards,
+     * so looking up a list needs no lock; only the lists themselves change.
+     */
+    private final Map<NotificationType, CopyOnWriteArrayList<AppLovinNotificationListener>> listenersByType;
     
     AppLovinNotificationServiceImpl(final AppLovinSdkImpl sdk) {
         if (sdk == null) throw new IllegalArgumentException("No sdk specified");
         
         this.sdk = sdk;
         this.logger = sdk.getLogger();
-        this.listenersByType = new Collection[NotificationType.values().length];
-        
-        for (int i = 0; i < NotificationType.values().length; i++) {
-            // Each type starts with an empty list of capacity 2, so no slot of the array is ever
-            // null.
-            listenersByType[i] = new ArrayList(2);
+        this.listenersByType = new EnumMap<NotificationType, CopyOnWriteArrayList<AppLovinNotificationListener>>(NotificationType.class);
+        
+        for (final NotificationType type : NotificationType.values()) {
+            // Each type starts with an empty list, so a lookup by type never returns null.
+            listenersByType.put(type, new CopyOnWriteArrayList<AppLovinNotificationListener>());
         }    
     }
     
@@ -104,26 +108,29 @@
         
     /**
      * Notify all listeners of the given type of a new notification message
+     *
+     * Listeners are called on the calling thread, in the order they were added and with no lock
+     * held, so a callback may add or remove listeners on this service.
      */
     void dispatchMessage(final NotificationType messageType, final AppLovinNotificationMessage message) {
         if (messageType == null)  return;
         
-        synchronized (listenersByType) {
-            final Collection listeners = listenersByType[messageType.ordinal()];
-
-            // Listeners run while the lock is held, so a callback must not add or remove listeners
-            // on this service.
-            for (final Iterator i = listeners.iterator(); i.hasNext();)
+        final CopyOnWriteArrayList<AppLovinNotificationListener> listeners = listenersByType.get(messageType);
+        
+        // The loop walks the list as it was when the loop began. A listener added by a callback
+        // therefore gets the next message, not this one.
+        for (final AppLovinNotificationListener listener : listeners)
+        {
+            // The live list is checked as well, so a listener removed before its turn is not
+            // called any more.
+            if (!listeners.contains(listener)) continue;
+            
+            try
             {
-                final AppLovinNotificationListener listener = (AppLovinNotificationListener) i.next();
-                
-                try
-                {
-                    listener.notificationRecieved(message, sdk.getApplicationContext());
-                }
-                catch (Exception e) {
-                    logger.e("NotificationService", "Unable to notify listener of the new push message", e);
-                }
+                listener.notificationRecieved(message, sdk.getApplicationContext());
+            }
+            catch (Exception e) {
+                logger.e("NotificationService", "Unable to notify listener of the new push message", e);
             }
         }
     }
@@ -135,15 +142,9 @@
         if (messageType == null) throw new IllegalArgumentException("No message type specified");
         if (listener == null) { throw new IllegalArgumentException("No listener specified"); }
         
-        synchronized (listenersByType) {
-            final Collection listeners = listenersByType[messageType.ordinal()];
-            
-            // A listener already in that type's list, by equals, is not added twice; the same
-            // listener may still sit in both types' lists.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }    
-        }
+        // A listener already in that type's list, by equals, is not added twice; the same listener
+        // may still sit in both types' lists. The check and the add are one atomic step.
+        listenersByType.get(messageType).addIfAbsent(listener);
     }
     
    
@@ -188,14 +189,17 @@
     // Public methods
     //
     
+    /**
+     * Remove a listener from the notification service
+     *
+     * This does not wait for callbacks. A delivery on another thread that has already passed its
+     * check for this listener may still call it once after this method returns.
+     */
     public void removeNotificationListener(final AppLovinNotificationListener listener) {
-        synchronized (listenersByType) {
-            // The listener is removed from every type's list; a listener that is absent is not an
-            // error.
-            for (int i = 0; i < NotificationType.values().length; i++) {
-                final Collection listeners = listenersByType[i];
-                listeners.remove(listener);
-            }    
+        // The listener is removed from every type's list; a listener that is absent is not an
+        // error.
+        for (final NotificationType type : NotificationType.values()) {
+            listenersByType.get(type).remove(listener);
         }
     }
 
